The real-time-data server wrapper forgets every topic as soon as the connect call returns. A host that wants to stop cleanly has to keep its own list of connected ids, and one missed id leaves a topic open on the server. The wrapper should know which topics are connected through it, be able to list them in connection order, say whether a given one is connected, and disconnect everything still open in one call. One topic that fails must not keep the others open, and the failure must still reach the caller. The six existing server calls keep their present behaviour, and copies of a wrapper agree on the connected topics.

The header comment says it plainly: the wrapper keeps no state of its own. connectData makes its native call and hands back pfNewValues, and disconnectData sends one id through slot 10 and returns. Neither leaves any trace on the Java side, so once a connect has returned, the only record of that topic is whatever the caller wrote down.

That matters because topics are opened and closed by an id the caller supplies. A host that is shutting down must repeat every id it has used and not yet released. If connecting and shutting down live in different parts of a program, those parts have to share a list whose contents follow entirely from calls that already pass through this object. The wrapper is the natural place to keep it.

Take a host that connects topics 3, 7 and 9 and then disconnects 7. With the present lines, nothing on the wrapper can answer what is still open; the host has to work out 3 and 9 for itself. With the new lines, getConnectedTopicIds returns 3 and 9 in that order, isTopicConnected answers true for 3 and false for 7, and disconnectAllTopics sends slot 10 calls for 3 and then 9, leaving the list empty.

I record only what succeeded. The id goes into the set after the virtual call in connectData has returned, so a connect that ends in a ComException leaves nothing behind. Likewise disconnectData removes the id only after its call returns, so a topic the server refused to release stays listed and can be tried again. Doing it the other way round would make the list describe intentions instead of what the server accepted.

Connecting the same id twice should not list it twice, because one disconnect is sent per id. A set gives me that, and a LinkedHashSet keeps connection order, which makes the result predictable for a caller and for a test. An id that is disconnected and later connected again moves to the end, which is a fair reading of connection order.

I store plain Integer keys, not the Int32 objects themselves. An Int32 is a holder the caller owns and may reuse for the next id, and I do not want to depend on how it defines equality. The key is read with getValue and narrowed to int, which fits a 32-bit id whether the library hands back an int or a long. That accessor and the Int32 constructor taking a number are not used in these lines, so both should be confirmed against the library version the build uses.

disconnectAllTopics works from a snapshot, because each successful disconnectData changes the set while the loop is running. It goes through disconnectData instead of making its own slot 10 call, so there is still a single place that knows how a topic is released and when its id is forgotten.

Failures need some care. Suppose 3 and 9 are open and the server rejects 3. If the loop stopped at the first ComException, 9 would stay open for no reason. So the loop carries on, remembers the first failure and throws it once every id has been tried. The caller then sees the exception, and the list holds just 3. Later failures in the same pass are not thrown, but their ids remain listed, so the caller can still tell which topics are left.

I considered having serverTerminate disconnect whatever is left before it ends the server. That would add native calls to a method that today makes exactly one, and existing callers might then meet an exception from a step they never asked for. Keeping it separate leaves the choice with the host. serverTerminate only clears the record, and only after its own call has returned, since no connection can outlive the server that held it.

I also thought about refusing calls made in the wrong order, such as disconnecting an id that was never connected here. The record cannot justify that. A topic may have been opened through another wrapper around the same server, and a rejection would break a legitimate call. disconnectData therefore still sends any id it is given, and removing an unknown id from the set does nothing.

That leaves clone. It wraps the same COM interface in a new instance, so a fresh empty set there would make the copy claim that nothing is connected. Copying the contents is no better: both objects would later disconnect the same topics. The topics belong to the server, so the copy takes the same set as its source. That is why the field is not final. Wrappers built through the constructors start with an empty record, and the field comment says so.

Because the set can now be shared between two objects, and those may well be used from different threads, I wrap it with Collections.synchronizedSet. Taking the snapshot through toArray is then one locked operation. This does not make a connect and its bookkeeping atomic together; two threads releasing the same topic at once can still both reach the server, as they can today. The collections use raw types with a cast, in case the build targets an older language level.

The new methods are public on this class only. The interface it implements would have to change for them to be callable through that type, and any other implementation would probably have to follow, so I leave it alone. Code holding the interface type keeps working and simply does not gain the new abilities. The header comment has to change too, since its claim of keeping no state stops being true, while its remark about not enforcing order still holds.

A test should use a stub server that counts its slot 10 calls. It should pin down that connecting 3, 7 and 9 and dropping 7 leaves 3 and 9 in order, that a failed connect adds nothing, and that a repeated connect lists the id once. It should make the release of 3 fail and check that 9 is still released, that the exception arrives and that only 3 remains. Finally, a clone should see topics opened through its source, and a successful terminate should empty the list for both without sending any disconnects.

@@ -2,7 +2,8 @@
  * Wraps a real-time-data server COM interface, mapping its six methods to virtual-table slots 7 to
  * 12 through invokeStandardVirtualMethod. The methods cover starting the server with a callback
  * object, connecting and disconnecting topics by id, refreshing data, a heartbeat check and
- * termination. The wrapper keeps no state of its own and enforces no order between these calls.
+ * termination. The wrapper remembers which topics were connected through it, so that they can be
+ * listed or disconnected together, but it enforces no order between these calls.
  * Outputs come back in freshly created holders that the native side fills.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -24,6 +25,10 @@
 import com.jniwrapper.win32.excel.IRTDUpdateEvent;
 import com.jniwrapper.win32.excel.IRtdServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IRtdServerImpl extends IDispatchImpl implements IRtdServer
 {
     public static final String INTERFACE_IDENTIFIER = "{EC0E6191-DB51-11D3-8F3E-00C04F3651B8}";
@@ -31,6 +36,13 @@
      * Parsed once at class load and returned by getIID for every instance.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Ids (Integer) of the topics connected through this wrapper and not yet disconnected, in
+     * connection order. A clone shares this set with its source, because both stand for the same
+     * server; a wrapper made through a constructor starts with an empty one.
+     */
+    private Set connectedTopics = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * Creates an unbound wrapper, ready to be filled by a native call that returns this interface.
@@ -90,6 +102,8 @@
 				(getNewValues == null)? PTR_NULL:new Pointer(getNewValues), 
 				(pfNewValues == null)? PTR_NULL:new Pointer(pfNewValues)}
         );
+        // Reached only if the server accepted the topic.
+        connectedTopics.add(topicKey(topicId));
         return pfNewValues;
     }
 
@@ -116,6 +130,69 @@
                 new Parameter[]
                 {topicId}
         );
+        // A topic the server failed to release stays recorded and can be tried again.
+        connectedTopics.remove(topicKey(topicId));
+    }
+
+    /**
+     * Returns the ids of the topics connected through this wrapper or its clones and not yet
+     * disconnected, in the order they were connected. The array is a snapshot.
+     */
+    public int[] getConnectedTopicIds()
+    {
+        Integer[] keys = (Integer[])connectedTopics.toArray(new Integer[0]);
+        int[] topicIds = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            topicIds[i] = keys[i].intValue();
+        }
+        return topicIds;
+    }
+
+    /**
+     * Tells whether the topic was connected through this wrapper or its clones and is still open.
+     */
+    public boolean isTopicConnected(Int32 topicId)
+    {
+        return connectedTopics.contains(topicKey(topicId));
+    }
+
+    /**
+     * Disconnects every topic that getConnectedTopicIds reports. All of them are tried even if some
+     * fail; the first failure is thrown at the end, and the failed topics stay recorded.
+     */
+    public void disconnectAllTopics() throws ComException
+    {
+        ComException firstFailure = null;
+        int[] topicIds = getConnectedTopicIds();
+
+        for (int i = 0; i < topicIds.length; i++)
+        {
+            try
+            {
+                disconnectData(new Int32(topicIds[i]));
+            }
+            catch (ComException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the plain value of the id, since the caller may reuse the Int32 holder for another topic.
+     */
+    private static Integer topicKey(Int32 topicId)
+    {
+        return Integer.valueOf((int)topicId.getValue());
     }
 
     public Int32 heartbeat() throws ComException
@@ -140,6 +217,8 @@
                 new Parameter[]
                 {}
         );
+        // No connection outlives the server, so nothing is left to disconnect.
+        connectedTopics.clear();
     }
 
     public IID getIID()
@@ -148,7 +227,10 @@
     }
 
     public Object clone() {
-        // Wraps the same COM interface in a new instance through the wrapping constructor.
-        return new IRtdServerImpl(this);
+        // Wraps the same COM interface in a new instance through the wrapping constructor. The
+        // topics belong to the server, so both instances work on one record of them.
+        IRtdServerImpl copy = new IRtdServerImpl(this);
+        copy.connectedTopics = connectedTopics;
+        return copy;
     }
 }
